The image menu's asynchronous QR recognition is not tied to the menu that started it. If the user picks "保存图片" or closes the menu before decoding finishes, a new menu with "识别二维码" still pops up later. If a second image is opened while the first is still decoding, the first result can replace the second image's menu, with the wrong image and the wrong save choice. A result can also arrive after the screen has closed. A decode result should only ever update the menu the user is still looking at, and should disappear quietly otherwise.

Today showImageMenu starts decodeQrAsync and, when mayHaveQr is true, shows a menu with only "保存图片". When the decode later yields text, the subscriber's next method writes it to the static lastScanned. It builds a new option list, adding "保存图片" only if the static saveEnabled is true, and calls showOptionsDialog, which replaces whatever dialog the static dialog field points at. Nothing in this chain checks whether the result still belongs to what the user is doing.

The first case is dismissal. The user long-presses an image, the "保存图片" menu appears, and they tap it at once. The list dialog closes and the image is saved. A moment later the decode finishes and next opens a brand-new menu with "保存图片" and "识别二维码". This is a menu the user never asked for, appearing after they already acted. The same happens if they simply cancel the menu.

The second case is overlap. Say image A is opened with mayHaveQr false, so no menu appears yet, and it contains a QR code. Before its decode finishes, image B is opened with mayHaveQr true. saveEnabled becomes true and B's save menu is shown. Then A's result arrives, next sees saveEnabled true, and it shows a menu for A's url that replaces B's menu. "保存图片" in it saves image A. The cause is that saveEnabled and lastScanned are single static slots shared by every request, read at the moment the result lands rather than fixed when the request was made.

The third case is lifetime. next only checks context != null. If the activity is finishing, showing an AlertDialog on it is at best pointless.

I could cancel the Rx chain on dismissal. However, the subscription is made through ValueSubscriber, whose way of exposing its Disposable I would have to confirm. Cancelling also would not help with the legacy public entry points that other code may call. A request number solves all three cases with plain code on the main thread. showImageMenu takes int request = ++currentRequest and passes it, together with mayHaveQr, into a private four-argument decodeQrAsync. That method captures both as final parameters. When the result arrives, next drops it if request no longer equals currentRequest, or if the context is no longer usable. Only after that does it set lastScanned and show the menu.

The save choice is now the captured withSave rather than a read of saveEnabled. I still assign saveEnabled in showImageMenu, because it is public and other code may read it. The public two-argument decodeQrAsync stays as a thin wrapper that opens a new request and uses saveEnabled as before. Opening a new request means a stray earlier decode can no longer overtake it.

Dismissal has to invalidate the request, which means the dialog needs to know its request. So the public three-argument showOptionsDialog becomes a wrapper around a private overload that also takes the scanned content and the request number. The wrapper passes null and NO_REQUEST, which is 0, so legacy callers keep their behaviour. In the dismiss listener, when dialog == d, meaning the current menu itself was closed, the listener also bumps currentRequest if the dialog's request is still the current one. For B started as request 2, tapping "保存图片" dismisses the menu, currentRequest goes from 2 to 3, and B's result for request 2 is then ignored. NO_REQUEST is never bumped, and requests start from 1, so the two never collide.

This exposes an ordering problem in the present replacement code. It calls alert.show(), then dismisses the old dialog while the field still points at it, so the old dialog's listener sees dialog == d and nulls the field. Only then is dialog = alert stored. Under the new rule that listener would also treat the replacement as a user dismissal and cancel the request. That would be wrong when the QR menu replaces the initial save menu of the same request, although the decode is already finished by then. It would be seriously wrong in any future ordering.

I therefore store the new dialog first, keep the old one in a local, and dismiss the local afterwards. The old listener then sees dialog != d and does nothing, which matches what the existing comment above the listener intends. The comment after alert.show() describes the old ordering and has to be rewritten.

The "识别二维码" action currently reads lastScanned when it is clicked, so any later write changes what an open menu will act on. The new overload receives the content the menu was built for, and the click uses it. It falls back to lastScanned only when it is null, which keeps the legacy three-argument path identical. lastScanned is still written in next, because it is public.

For lifetime I add a small isUsable helper. It returns false for null, and for an Activity that isFinishing. For any other context it returns true, so non-activity contexts behave as before. showOptionsDialog uses it in place of the plain null check, and next uses it before doing anything. This needs an import of android.app.Activity. The previous inner null check around showOptionsDialog in next becomes redundant once next returns early, so it goes.

Several comments become false and need correcting. These are the file header, which says saveEnabled carries the choice over and that lastScanned is what the option passes, and the note in showImageMenu that says saveEnabled is read when the result arrives. The replacement-order comment is the third.

Edge cases: with mayHaveQr false there is no initial dialog, so nothing can cancel the request except a newer request. The QR menu still appears when a code is found, as today. If an older unrelated menu is open when a new request starts, dismissing it does nothing, because its request is no longer current. When the QR menu itself is dismissed it bumps the counter, which is harmless since its decode has already delivered. All of this runs on the main thread: showImageMenu is called from UI code, and next is probably delivered on the main thread through RxSchedulers.applySchedulers, so the plain int needs no synchronisation. That scheduler behaviour is worth confirming.

A test should pin down the following. A result for a request that was dismissed is dropped. A result for request 1 after request 2 has started is dropped, and request 2's menu stays in place. The QR menu built for content "http://a" opens that content even if lastScanned has since changed. The save option in the QR menu follows the mayHaveQr of its own request, not the latest one. A finishing activity gets no dialog.

@@ -1,14 +1,16 @@
 /*
- * Image menu with QR support: showImageMenu starts an asynchronous QR decode of the image and,
- * when mayHaveQr is true, immediately shows a menu with only "保存图片". When decoding finds text,
+ * Image menu with QR support: showImageMenu opens a numbered request, starts an asynchronous QR
+ * decode of the image and, when mayHaveQr is true, immediately shows a menu with only "保存图片".
+ * When decoding finds text for a request that is still current and not closed by the user,
  * decodeQrAsync stores it in lastScanned and shows a new menu adding "识别二维码", which replaces the
- * earlier dialog through the shared static dialog field. Choosing that option passes lastScanned
- * to handleQrContent, which routes the text by its content to a thread, forum board, live room,
- * chat, web page, APK download or plain-text page. saveEnabled carries the mayHaveQr choice over
- * to the later menu.
+ * earlier dialog through the shared static dialog field. Choosing that option passes the text that
+ * menu was built for to handleQrContent, which routes it by its content to a thread, forum board,
+ * live room, chat, web page, APK download or plain-text page. The mayHaveQr choice is kept with
+ * its request, so a later image cannot change what an earlier menu offers.
  */
 package com.alex.app.util;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +52,10 @@
 	public static AlertDialog dialog;
 	public static String lastScanned;
 	public static boolean saveEnabled = true;
+	/** 不属于任何图片菜单请求的对话框使用的编号 */
+	private static final int NO_REQUEST = 0;
+	/** 当前图片菜单请求编号，识别结果只对最新且未被关闭的请求生效 */
+	private static int currentRequest = NO_REQUEST;
 
 	private static void openWeChat(Context context) {
 		Intent resultIntent = new Intent();
@@ -81,15 +87,18 @@
 	 */
 	public static void showImageMenu(Context context, String url, boolean mayHaveQr) {
 		if (!TextUtils.isEmpty(url)) {
-			decodeQrAsync(context, url);
-			// Read when the decode result arrives: with mayHaveQr false the QR menu omits the save
-			// option, and no menu appears at all unless a code is found.
+			// Each menu request gets its own number; a decode started for an earlier image, or for
+			// a menu the user has already closed, no longer matches and its result is dropped.
+			int request = ++currentRequest;
 			saveEnabled = mayHaveQr;
+			// mayHaveQr travels with the request: with false the QR menu omits the save option,
+			// and no menu appears at all unless a code is found.
+			decodeQrAsync(context, url, request, mayHaveQr);
 			if (mayHaveQr) {
 				ArrayList<String> options = new ArrayList<>();
 				options.add("保存图片");
 
-				showOptionsDialog(context, options, url);
+				showOptionsDialog(context, options, url, null, request);
 			}
 		}
 	}
@@ -100,7 +109,22 @@
 			Context context,
 			final ArrayList<String> options,
 			final String url) {
-		if (context != null) {
+		showOptionsDialog(context, options, url, null, NO_REQUEST);
+	}
+
+	/**
+	 * 展示图片选项菜单
+	 *
+	 * @param content 菜单对应的二维码内容，为空时使用 lastScanned
+	 * @param request 菜单所属的请求编号，用户关闭菜单时该请求尚未完成的识别结果不再展示
+	 */
+	private static void showOptionsDialog(
+			Context context,
+			final ArrayList<String> options,
+			final String url,
+			final String content,
+			final int request) {
+		if (isUsable(context)) {
 			if (dialogBuilder != null) {
 				dialogBuilder = null;
 			}
@@ -112,7 +136,7 @@
 						ImageUtils.saveImageToGallery(context, url);
 						break;
 					case "识别二维码":
-						handleQrContent(context, lastScanned);
+						handleQrContent(context, content != null ? content : lastScanned);
 						break;
 				}
 			});
@@ -123,15 +147,21 @@
 			alert.setOnDismissListener(d -> {
 				if (dialog == d) {
 					dialog = null;
+					// The user closed the current menu or picked an option: a decode still running
+					// for its request must not pop up another menu afterwards.
+					if (request != NO_REQUEST && request == currentRequest) {
+						currentRequest++;
+					}
 				}
 			});
 			alert.show();
-			// The new dialog is shown first, then the previous one is dismissed, and its dismiss
-			// listener nulls the field before the new dialog is stored.
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			// The new dialog is stored before the previous one is dismissed, so the previous
+			// dialog's listener sees that it was replaced and leaves the field and request alone.
+			AlertDialog previous = dialog;
 			dialog = alert;
+			if (previous != null) {
+				previous.dismiss();
+			}
 		}
 	}
 
@@ -141,6 +171,28 @@
 	 * @param url 图片地址
 	 */
 	public static void decodeQrAsync(Context context, String url) {
+		decodeQrAsync(context, url, ++currentRequest, saveEnabled);
+	}
+
+	private static boolean isUsable(Context context) {
+		if (context == null) {
+			return false;
+		}
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
+	/**
+	 * 异步识别图片中的二维码，结果只在请求仍为当前请求时展示
+	 *
+	 * @param url 图片地址
+	 * @param request 请求编号
+	 * @param withSave 识别菜单是否包含保存图片
+	 */
+	private static void decodeQrAsync(Context context, String url, final int request,
+			final boolean withSave) {
 		Observable.just(url).map(new Function<String, String>() {
 			@Override
 			public String apply(String s) throws Exception {
@@ -160,16 +212,19 @@
 					@Override
 					public void next(String s) {
 						LogUtil.logMessage("string " + s);
+						// Results for a request that was replaced or closed, or whose screen is
+						// gone, are dropped silently.
+						if (request != currentRequest || !isUsable(context)) {
+							return;
+						}
 						if (!TextUtils.isEmpty(s)) {
 							lastScanned = s;
 							ArrayList<String> option = new ArrayList<>();
-							if (saveEnabled) {
+							if (withSave) {
 								option.add("保存图片");
 							}
 							option.add("识别二维码");
-							if (context != null) {
-								showOptionsDialog(context, option, url);
-							}
+							showOptionsDialog(context, option, url, s, request);
 						}
 					}
 
